The splash always holds the user for the full cloud movement, and there is no way past it. Its hand-off to MainActivity also hangs on one cloud's animation and ignores whether the splash is already closing, so pressing Back can still lead into MainActivity.

A tap anywhere should move on at once. Otherwise MainActivity should open when all four clouds have finished. Closing or leaving the splash must call off the pending hand-off, and coming back to it should go straight to MainActivity. The cloud movement should follow the device's animation duration setting. Distances and the normal two seconds stay the same.

The splash today builds four TranslateAnimation objects, one per cloud, each with fillAfter set and each given ANIMATION_DURATION. Only animation1 has a listener, and its onAnimationEnd calls junmToMain, which starts MainActivity and finishes the splash. The four are separate objects held in local variables, so once startAnimation returns, nothing in the activity has a handle on the movement. That is the root of the problem: there is nothing to end early, nothing to stop, and nothing that stands for the set as a whole.

The missing skip is the most noticeable result. Take a user who taps 500 ms into the splash. Nothing in the listener or the hand-off reacts to touch, so MainActivity opens only when animation1 reaches 2000 ms, and the user waits another 1500 ms for clouds they have finished looking at. What I want is for that tap to open MainActivity at about 500 ms and to do it through the same path as the normal end, so that there are not two slightly different hand-offs.

The second result is subtler. The body of onAnimationEnd is a bare junmToMain() call with no look at the state of the activity. If Back closes the splash at, say, 1900 ms and its window is still being drawn at 2000 ms, the listener still fires and starts MainActivity, although the user has just asked to leave. The window for this is short, but the intent is clear, and an isFinishing() check in the listener respects it.

I could keep the view animations and simply call junmToMain from a touch handler. That gives the skip, but leaves the clouds wherever they are in mid-movement and leaves animation1 alive with its listener, so each new way out would need its own protection against a second launch. Keeping four fields and clearing each animation is no better: clearing a view animation drops its offset, so the clouds would jump back to where they started just before the next screen appears, which is exactly what fillAfter is there to avoid.

An AnimatorSet suits this better. Four ObjectAnimators on View.TRANSLATION_X go into one set, held in a field called cloudDrift, with one duration and one listener on the set. The end callback then really means that all four clouds are done, rather than that the first one is done and the others presumably are too. Calling end() on the set puts every cloud at its final offset and reports the end, so a tap reuses the ordinary hand-off.

The movement itself should look the same. Clouds 1 and 4 go right by 20 and 30 dp, clouds 2 and 3 go left by 20 and 10 dp, and the duration is still ANIMATION_DURATION. Both animation families ease in and out by default, so the feel is kept. Because the translation is a property of the view, it stays at its last value without any fillAfter flag. This relies on the layout not giving the clouds a translation of their own, which is probably so but worth a glance.

The move to property animators brings one duty with it. An animator set ticks independently of whether the window is drawn, so if the user presses Home at 500 ms it would carry on and try to start MainActivity while another app is in front. I therefore stop it in onStop. cancel() also reports an end to its listeners, so the listener has to be taken off first; in the reverse order, leaving the splash would itself trigger the hand-off.

Once the set is stopped, something must pick up when the user comes back, or the splash would sit there for good. onRestart runs only after a stop, so it is the natural spot. I considered playing the clouds again from the beginning, but someone returning to the splash has already seen part of it and would be made to wait a second time. Calling junmToMain directly is simpler and kinder. For the example above, Home at 500 ms followed by a return a minute later opens MainActivity at once.

Touch goes into the activity's onTouchEvent, which receives events that no view has consumed. The clouds are plain ImageViews with no click handling here, so a tap anywhere should arrive there. I act on ACTION_UP and only while the set is running. After end() it no longer runs, so a quick second tap falls through to the superclass and cannot start MainActivity twice. A tap that lands after Back still ends the set, but the isFinishing() check stops the launch.

One visible difference follows from the animator family. Property animators honour the system's animator duration scale, while the present TranslateAnimations always take their 2000 ms. With that scale set to zero the splash now passes almost immediately, and with a slower scale it lasts longer. For people who turn animations off I see that as right for a purely decorative screen, and the task asks for it openly.

Recreation needs little thought. When the activity is rebuilt, the old instance passes through onStop and its set is silenced, and the new instance starts its own movement from initView, which probably runs during creation and thus before any touch or stop can reach the field. The intent and the finish() call in junmToMain are left alone, and the class keeps its name, which matters because ShellJobsTest expects the launch component to be SplashActivity. The header comment says that only the first cloud carries a listener, so it has to be reworded.

Tests should pin down the exits. Letting the clouds finish starts MainActivity once and leaves the splash finishing. A tap halfway does the same without waiting, and a second tap adds no further start. Finishing the activity before the end starts nothing, stopping it starts nothing either, and a restart after that stop opens MainActivity. A check that the final translations are 20, -20, -10 and 30 dp in pixels guards the directions, which are the easiest thing to get wrong when the four blocks become one.

@@ -1,17 +1,21 @@
 /*
  * Shows a full-screen splash without a title bar and slides four cloud images sideways for the
- * same duration. Only the first cloud's animation carries a listener; when it ends, MainActivity
- * is opened and the splash finishes. Because all four share one duration and start together, the
- * jump happens as the whole animation set completes.
+ * same duration. When the whole set ends, or a tap ends it early, MainActivity is opened and the
+ * splash finishes. Leaving the splash while the clouds still move calls that hand-off off; coming
+ * back to it opens MainActivity at once.
  */
 package com.rennobex.education.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -36,6 +40,11 @@
     @BindView(R.id.iv_cloud_4)
     ImageView iv_cloud_4;
 
+    /**
+     * Moves all four clouds together; its end opens MainActivity.
+     */
+    private AnimatorSet cloudDrift;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_splash;
@@ -48,6 +57,22 @@
         // Hides the title bar and makes the window full screen for the splash.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
                 , WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // cancel() reports an end as well, so the listener goes first; otherwise leaving the
+        // splash would itself open MainActivity.
+        cloudDrift.removeAllListeners();
+        cloudDrift.cancel();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop ended the cloud movement, so nothing else is left to open MainActivity.
+        junmToMain();
     }
 
     /**
@@ -67,47 +92,25 @@
 
     private void startAnimation() {
 
-        // Moves right by 20 dp converted to pixels; clouds 2 and 3 move left by 20 and 10 dp, and
-        // cloud 4 moves right by 30 dp.
-        TranslateAnimation animation1 = new TranslateAnimation(0, Utils.dip2px(20), 0, 0);
-        animation1.setAnimationListener(new Animation.AnimationListener() {
+        // Clouds 1 and 4 move right by 20 and 30 dp converted to pixels; clouds 2 and 3 move left
+        // by 20 and 10 dp. Each cloud keeps its end position until the next screen appears.
+        cloudDrift = new AnimatorSet();
+        cloudDrift.playTogether(
+                ObjectAnimator.ofFloat(iv_cloud_1, View.TRANSLATION_X, 0, Utils.dip2px(20)),
+                ObjectAnimator.ofFloat(iv_cloud_2, View.TRANSLATION_X, 0, -Utils.dip2px(20)),
+                ObjectAnimator.ofFloat(iv_cloud_3, View.TRANSLATION_X, 0, -Utils.dip2px(10)),
+                ObjectAnimator.ofFloat(iv_cloud_4, View.TRANSLATION_X, 0, Utils.dip2px(30)));
+        cloudDrift.setDuration(ANIMATION_DURATION);
+        cloudDrift.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The hand-off to MainActivity hangs on this one listener; the other three
-                // animations have none.
-                junmToMain();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+            public void onAnimationEnd(Animator animation) {
+                // Back may have closed the splash while the clouds were still moving.
+                if (!isFinishing()) {
+                    junmToMain();
+                }
             }
         });
-        // fillAfter keeps each cloud at its end position instead of snapping back before the next
-        // screen appears.
-        animation1.setFillAfter(true);
-        animation1.setDuration(ANIMATION_DURATION);
-        iv_cloud_1.startAnimation(animation1);
-
-        TranslateAnimation animation2 = new TranslateAnimation(0, -Utils.dip2px(20), 0, 0);
-        animation2.setFillAfter(true);
-        animation2.setDuration(ANIMATION_DURATION);
-        iv_cloud_2.startAnimation(animation2);
-
-        TranslateAnimation animation3 = new TranslateAnimation(0, -Utils.dip2px(10), 0, 0);
-        animation3.setFillAfter(true);
-        animation3.setDuration(ANIMATION_DURATION);
-        iv_cloud_3.startAnimation(animation3);
-
-        TranslateAnimation animation4 = new TranslateAnimation(0, Utils.dip2px(30), 0, 0);
-        animation4.setFillAfter(true);
-        animation4.setDuration(ANIMATION_DURATION);
-        iv_cloud_4.startAnimation(animation4);
+        cloudDrift.start();
     }
 
     private void junmToMain() {
@@ -117,4 +120,17 @@
         // Finishing removes the splash, so pressing back in MainActivity does not return to it.
         finish();
     }
+
+    /**
+     * Lets a tap anywhere on the splash skip the rest of the cloud movement.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && cloudDrift.isRunning()) {
+            // end() puts the clouds at their end positions and runs the normal hand-off.
+            cloudDrift.end();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
 }
